The download task model keeps raw progress and maximum byte counts, but nothing turns them into a percentage for display. Each caller has to divide them itself and handle a zero maximum, progress above the maximum, a finished download, and overflow on large files. The model should offer a safe whole-number percentage from 0 to 100, without changing what gets stored or parcelled.

The model stores download_progress and download_progress_max as plain ints, and the setters take any value without checks. The field comment already warns that a progress of 150 against a max of 100 is stored as 150. The downloader sets the max to the total byte count and the progress to the bytes received so far. Once the download completes it sets download_finish to true and download to false. Any UI that wants to show "NN%" has to work it out from these two numbers, and doing that naively goes wrong in several ways.

The obvious inline form, progress * 100 / max, fails in three cases. Before the first progress callback the max is still 0, so integer division throws ArithmeticException. The product overflows int once progress passes about 21 million bytes. For example, 30,000,000 * 100 is 3,000,000,000, which wraps to a negative number. And because the fields are unchecked, a progress above the max gives more than 100. I want one accessor on the model that covers all of this, so that no call site has to get it right on its own.

I add a read-only getter, getDownload_percent. It returns 100 when download_finish is set, because a finished task should read as complete even if the last progress callback never raised progress to the max. It returns 0 when the max is zero or negative, or when progress is zero or negative. Otherwise it computes (long) download_progress * 100 / download_progress_max in long arithmetic and clamps the result to at most 100. The result always lies in 0..100. I keep this as a derived value and add no field. A new field would change the Parcel layout, which the constructor and writeToParcel must keep in step. It would also change the Gson JSON that SpUtils saves. A computed method touches neither. The stored value also stays unclamped, so the warning in the field comment is still true. I extend that comment to point to the clamped reading.

Some examples. With progress 50 and max 200 the result is 25, and 199 against 200 gives 99 because the division truncates. With progress 150 and max 100 it is 100, where the naive form gives 150. With progress 30,000,000 and max 60,000,000 it is 50, where the int form gives a negative number. With max 0 it is 0 instead of an exception. A finished task returns 100 whatever its counters hold.

A test should pin down these cases: the zero max, negative values, progress above max, the truncation at 199/200, the overflow-sized pair, and the finished flag taking priority. It should also check that writeToParcel and toString output are unchanged.

@@ -26,7 +26,8 @@
     private int download_id;       // 下载任务的 id
     /**
      * Nothing ties progress to its maximum. For example, setDownload_progress(150) with a max of
-     * 100 is stored as 150 unchanged.
+     * 100 is stored as 150 unchanged. getDownload_percent gives a clamped 0..100 reading of it
+     * without altering the stored value.
      */
     private int download_progress; // 下载进度
     private int download_progress_max; // 下载进度最大值
@@ -159,6 +160,23 @@
 
     public void setDownload_progress_max(int download_progress_max) {
         this.download_progress_max = download_progress_max;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage between 0 and 100. A finished task
+     * reads as 100. A maximum of zero or less, or a progress of zero or less, reads as 0.
+     * Progress above the maximum is clamped to 100. The product is taken in long so that large
+     * byte counts do not overflow.
+     */
+    public int getDownload_percent() {
+        if (download_finish) {
+            return 100;
+        }
+        if (download_progress_max <= 0 || download_progress <= 0) {
+            return 0;
+        }
+        long percent = (long) download_progress * 100L / download_progress_max;
+        return (int) Math.min(100L, percent);
     }
 
     public boolean isDownload_finish() {
